The username request reports an unusable date of birth in two separate places that must be kept identical by hand, and the date conversion sits inline in the middle of the submit flow. Simplify this so the DOB error is raised in one place and the submit method reads as checks followed by the request. Errors, logging and the value sent must stay as they are.

After the phone check, submitUsernameRequest deals with the date of birth in two stages. First it asks StringUtils.isValid(dob) and, if that fails, sets a ValidationError for "DOB" with AuthStrings.field_required and returns. Then it declares formattedDob without a value, parses dob with DateUtils.inputFormat and formats the result with DateUtils.outputFormat inside a try. The catch for ParseException logs the failure, sets the very same "DOB" error and returns. Two branches therefore produce one outcome, and nothing but care keeps them the same. If someone changes the message or the field key in one of them, the other silently drifts.

What the method really needs to know is whether it has a date it can send. I move that question into a private helper, toApiDob, which returns the converted string, or null when there is nothing usable. The caller then has a single null check that raises the "DOB" error and returns. The dangling else after a return goes away too, and formattedDob is assigned where it is declared. The helper touches no view model state, so it can be static, and being private it adds nothing that ForgotUserActivity or anyone else could come to depend on.

A smaller option is to keep the try where it is and only wrap the repeated setValue call in a method. That removes the duplicated text but leaves two exits and the inline conversion, so the flow is no easier to follow. Letting the helper throw ParseException for a missing date as well would give one catch, but a date that fails the isValid check is not logged today and would start being logged unless I added a special case. Null keeps the two causes distinct inside the helper and identical outside it.

Take an empty dob, which StringUtils.isValid presumably rejects. Today the first branch sets the "DOB" error, logs nothing and returns. With the helper, toApiDob returns null before reaching the try, and the caller sets that same error, again with no log entry. Now take "abc", which presumably passes isValid but fails to parse. Today the catch logs "Exception in DateUtils.changeDateFormat=" plus the exception message, then sets the error. Afterwards the helper writes the same log text and returns null, and the caller sets the error. The order of log first and error second is preserved. A date that parses yields the same formatted string as before and goes on to the request.

Tests should pin down that a missing date and an unparsable date each put exactly one "DOB" error with AuthStrings.field_required into errorData and never reach requestUsername, and that only the unparsable one is logged. A further case should check that a parsable date arrives at requestUsername in the output format. The phone check still comes ahead of any look at the date, so a bad phone number together with a bad date must keep reporting only "MOBILE_NUMBER".

@@ -71,19 +71,10 @@
             errorData.setValue(new ValidationError("MOBILE_NUMBER", 0, AuthStrings.phone_format_err));
             return;
         }
-        else if (!StringUtils.isValid(dob)) {
-            errorData.setValue(new ValidationError("DOB", AuthStrings.field_required));
-            return;
-        }
 
-        // an unparsable date is reported as a dob error and nothing is sent
-        String formattedDob;
-        try {
-            // dob is parsed with DateUtils.inputFormat and written back out with outputFormat, so
-            // the API receives the second format.
-            formattedDob = DateUtils.outputFormat.format(DateUtils.inputFormat.parse(dob));
-        } catch (ParseException e) {
-            Injection.logError(StringHelper.builder("Exception in DateUtils.changeDateFormat=").append(e.getMessage()).toString());
+        // a missing or unparsable date is reported as a dob error and nothing is sent
+        String formattedDob = toApiDob(dob);
+        if (formattedDob == null) {
             errorData.setValue(new ValidationError("DOB", AuthStrings.field_required));
             return;
         }
@@ -99,4 +90,20 @@
         disposableHolder.add(subscription);
     }
 
+    /**
+     * Parses dob with DateUtils.inputFormat and writes it back out with outputFormat, which is the
+     * format the API receives. Returns null when dob is missing or cannot be parsed.
+     */
+    private static String toApiDob(String dob) {
+        if (!StringUtils.isValid(dob)) {
+            return null;
+        }
+        try {
+            return DateUtils.outputFormat.format(DateUtils.inputFormat.parse(dob));
+        } catch (ParseException e) {
+            Injection.logError(StringHelper.builder("Exception in DateUtils.changeDateFormat=").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
 }
